Confirming an appointment a second time on the confirmation screen books it again. Once the server has accepted a booking, a user who goes off to pay, comes back without the screen closing and taps confirm gets a second appointment request for the same slot, and is asked to pay for that one instead. A tap made while the first request is still unanswered also sends another. While the screen stays open, an accepted booking should be made only once, and confirming again should offer payment for it. Failed bookings must stay retryable.

The confirm button has one behaviour today: onViewClicked checks for tv_determine and calls initpresenter(), which shows the loading dialog and calls presenter.toRegAppointments with the schedule entry, the health card and the codes. Nothing on that path asks whether the same booking has already been made. Every tap that reaches it is a fresh appointment request, whatever happened before on the same screen.

The success side has the matching gap. upRegAppointmentSuccess receives the order, dismisses the loading dialog and builds an AppPayDialog whose ok() hands appId, partnerId, prePayId and the rest to WXPayUtils. The reply is only a parameter captured by that dialog. Once the dialog is gone, the screen has no memory that an appointment exists, so it cannot offer to pay for it and can only book another.

Getting there takes nothing unusual. The user agrees to pay, ok() starts WeChat payment, and the user returns without paying, or WeChat does not open at all. An AppPayBackEvent closes the screen, but I should not assume one is posted on every such return. The dialog has probably closed itself by then, so the user faces the confirm button again, and pressing it is the obvious thing to do.

Take a concrete run. The first tap gives an order with prePayId "A1", and payment is offered for A1. The user chooses to pay, backs out and taps confirm. Under the present lines toRegAppointments runs a second time with the same arguments; if the server accepts it, the reply carries, say, "A2", and the user is asked to pay for A2 while A1 remains as an unpaid appointment. With the new lines the second tap sends nothing and opens the payment dialog for A1 again.

There is a smaller variant before the reply arrives. The loading dialog is what stands between the user and the button, and whether it can be dismissed with the back key depends on the base class, which still has to be checked. If it can, a second tap during a slow request issues a second call today. Two taps give two requests and, with two good replies, two payment dialogs stacked on each other.

So the screen needs two pieces of state. One is the accepted order, kept in bookedOrder from the moment a non-null reply arrives. The other is bookingInFlight, true between sending the request and getting either callback. They answer different questions, and folding them into one would be wrong: after a failure nothing is in flight and nothing is booked, and that has to lead back to a new request.

The simplest alternative is to disable tv_determine after the first tap. That does prevent the duplicate, but it also strands the user: the appointment is booked, payment has not happened, and the only control leading to payment is dead. Finishing the screen as soon as ok() starts payment is no better, because the user would lose the order details the payment needs. Reusing the button to resume payment matches what somebody tapping it at that point wants.

To offer payment from two places, the dialog has to be built somewhere both can reach, so its construction moves out of the callback into showPayDialog on the activity. Its behaviour stays as it is: the same builder calls in the same order, the same fixed package value, the server's sign passed through, and cancel() still finishing the screen. Only the parameter name differs, which also stops it from sharing the name bean with the schedule entry field.

In initpresenter() I keep showDialog first and check bookingInFlight after it. A tap during an unanswered request therefore brings the loading dialog back rather than appearing to do nothing, and then returns without calling the presenter. The flag is raised before toRegAppointments is called, not after, so that even a callback delivered synchronously would find it set and could lower it without being overwritten afterwards.

Both callbacks lower the flag as their first step. In upRegAppointmentSuccess that has to come before the null check, because a null reply returns early; otherwise a single empty reply would leave the button unable to book for the rest of the screen's life. A null reply stores no order and offers no payment, so the next tap books again, as it does today. getFailure likewise leaves bookedOrder alone, and the toast and retry path remain.

The second example is the failure path, which must not regress. The first tap is answered by getFailure with a message such as "busy". Under the present lines the toast appears and the next tap sends a new request. Under the new lines bookingInFlight goes from true to false, bookedOrder is still null, and the next tap goes through initpresenter() and sends a new request in the same way. Only an accepted or unanswered booking changes what the button does.

Keeping the order for the life of the screen is safe because the request is built from values initData() stores, so the kept order should always describe the appointment being displayed. AppointmentTimeActivity opens this screen with an Intent, and a newly created instance starts with no kept order, so booking a different slot is unaffected. An order can probably expire on the payment side after some time; paying would then fail, and the user can leave and come back to book afresh, which is a deliberate step rather than an accidental second appointment.

The state lives in plain fields, so it does not survive the system destroying and recreating the activity. Carrying the order across that would depend on whether UpRegAppointmentsBean can be written to a Bundle, which I would have to check first, and it is a separate concern. The guarantee I am after covers the time the screen stays open, and that is where the repeated tap happens. The signature of onViewClicked stays as it is, so its callers are not affected.

A test should use a fake presenter that counts toRegAppointments calls and drives the callbacks by hand. Tap, deliver an order, tap again: one call, and a second payment dialog for the same prePayId. Tap twice before any reply: one call. Tap, fail, tap: two calls. Tap, deliver null, tap: two calls and no payment dialog. Declining the reopened dialog should still finish the screen. Those cases cover both pieces of state and each way the in-flight flag is cleared.

@@ -3,8 +3,9 @@
  * onCreate injects the presenter, registers with EventBus, sets the title bar and fills the views
  * from the Intent extras. The schedule entry and health card read there are later sent in the
  * booking request. A click on tv_determine sends the booking, and MyGetDataHttps receives the
- * reply and offers WeChat payment. An AppPayBackEvent arriving while the EventBus subscription is
- * live, from onCreate to onDestroy, closes the screen.
+ * reply, keeps the order and offers WeChat payment. Once an order is kept, further clicks offer
+ * payment for it again instead of booking a second time. An AppPayBackEvent arriving while the
+ * EventBus subscription is live, from onCreate to onDestroy, closes the screen.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -66,6 +67,16 @@
      * screen, and its health id goes into the booking.
      */
     private BindingHealthCardListBean.HealthCardInfoListBean healthCardInfoListBean;
+    /**
+     * Order from the accepted booking, or null while nothing has been booked on this screen. Once
+     * it is set, confirming again leads back to its payment.
+     */
+    private UpRegAppointmentsBean bookedOrder;
+    /**
+     * True from sending a booking until either MyGetDataHttps method is called; no other booking
+     * is sent in between.
+     */
+    private boolean bookingInFlight;
     private static IWXAPI wxApi;
     private String orgname;//医院名称
     private String officename;//科室名称
@@ -88,10 +99,16 @@
 
     /**
      * Shows a loading dialog, then sends the booking built from the values initData() stored; both
-     * MyGetDataHttps methods dismiss the dialog when the reply arrives.
+     * MyGetDataHttps methods dismiss the dialog when the reply arrives. While an earlier booking
+     * is still unanswered, only the loading dialog is shown and nothing is sent.
      */
     private void initpresenter() {
         showDialog("加载中...");
+        if (bookingInFlight) {
+            return;
+        }
+        // Set before the call, so that a reply always finds the flag raised and can clear it.
+        bookingInFlight = true;
         presenter.toRegAppointments(this, "", bean.getDoccode(), bean.getDocjobname(), bean.getDocjobtype(), bean.getDocname(), bean.getPrice(), bean.getRegidate(), bean.getRegitime(), bean.getRegitimetype(), hospitalcode, officecode, healthCardInfoListBean.getHealthid(), orgname, officename);
     }
 
@@ -103,37 +120,18 @@
 
         @Override
         public void upRegAppointmentSuccess(final UpRegAppointmentsBean bean) {
+            bookingInFlight = false;
             dismissDialog();
-            // A null reply only closes the loading dialog, and no payment is offered.
+            // A null reply only closes the loading dialog: no order is kept, no payment is
+            // offered, and the next click books again.
             if (bean == null) return;
-            AppPayDialog dialog = new AppPayDialog(RegisteredActivity.this) {
-                @Override
-                public void ok() {//线上支付
-                    // Starts WeChat payment from the order fields in the server reply, passing its
-                    // sign as given; only the package value is a fixed string.
-                    new WXPayUtils.WXPayBuilder()
-                            .setAppId(bean.getAppId())
-                            .setPartnerId(bean.getPartnerId())
-                            .setPrepayId(bean.getPrePayId())
-                            .setPackageValue("Sign=WXPay")
-                            .setNonceStr(bean.getNonceStr())
-                            .setTimeStamp(bean.getTimeStamp())
-                            .setSign(bean.getSign())
-                            .build()
-                            .toWXPayNotSign(RegisteredActivity.this);
-                }
-
-                @Override
-                public void cancel() {
-                    // Declining payment closes the booking screen.
-                    RegisteredActivity.this.finish();
-                }
-            };
-            dialog.show();
+            bookedOrder = bean;
+            showPayDialog(bean);
         }
 
         @Override
         public void getFailure(String message) {
+            bookingInFlight = false;
             dismissDialog();
             // The screen stays open after a failure, so the user can tap confirm again.
             MyUtils.showCenterToast(RegisteredActivity.this, message);
@@ -210,6 +208,37 @@
         }
     }
 
+    /**
+     * Offers WeChat payment for an accepted booking. It is used when the booking reply arrives and
+     * again when the user confirms after coming back without having paid.
+     */
+    private void showPayDialog(final UpRegAppointmentsBean order) {
+        AppPayDialog dialog = new AppPayDialog(RegisteredActivity.this) {
+            @Override
+            public void ok() {//线上支付
+                // Starts WeChat payment from the order fields in the server reply, passing its
+                // sign as given; only the package value is a fixed string.
+                new WXPayUtils.WXPayBuilder()
+                        .setAppId(order.getAppId())
+                        .setPartnerId(order.getPartnerId())
+                        .setPrepayId(order.getPrePayId())
+                        .setPackageValue("Sign=WXPay")
+                        .setNonceStr(order.getNonceStr())
+                        .setTimeStamp(order.getTimeStamp())
+                        .setSign(order.getSign())
+                        .build()
+                        .toWXPayNotSign(RegisteredActivity.this);
+            }
+
+            @Override
+            public void cancel() {
+                // Declining payment closes the booking screen.
+                RegisteredActivity.this.finish();
+            }
+        };
+        dialog.show();
+    }
+
     private void initDialog() {
 
     }
@@ -239,12 +268,17 @@
     }
 
     /**
-     * Only a view with id tv_determine acts here, and it sends the booking.
+     * Only a view with id tv_determine acts here. It sends the booking, or offers payment again
+     * when this screen already holds an accepted one.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_determine) {
-            initpresenter();
+            if (bookedOrder != null) {
+                showPayDialog(bookedOrder);
+            } else {
+                initpresenter();
+            }
         }
     }
 
